In the accent colours, some primary, secondary and tertiary roles are documented as equal, but each hex value is typed twice, so retuning one role silently breaks the match. Make those equalities hold by themselves, with every colour callers read today unchanged.

The accent groups contain four pairs of roles that are meant to be the same colour: primaryContainer with primaryFixed, secondary with secondaryDim, tertiaryContainer with tertiaryFixed, and tertiaryDim with tertiaryFixedDim. Today each half of a pair has its own Color literal, and only a comment says that the two match. If someone retunes one half and misses the other, the file still compiles, the comment becomes false, and the mismatch shows up only as a slightly wrong shade on screen.

I want one literal per pair, with the second role reading the first. A runtime check that compares the two values would also catch a mismatch, but it would keep the duplicate literals and turn a cosmetic mistake into a failure when the object initialises. Referring to the other property means that the mismatch cannot arise from a change to the first role alone. If a designer later wants two roles to differ, giving the second one its own literal again is a visible, deliberate step.

Declaration order matters, because properties in a Kotlin object initialise from top to bottom. primaryContainer comes before primaryFixed, secondary before secondaryDim, and both tertiaryDim and tertiaryContainer before the fixed tertiary roles, so in each pair the earlier property keeps the literal and nothing has to move. The inferred type is still Color and all the names stay, so callers need no change. The comment above secondary also describes the tertiary pairs, so I want that part to sit beside the tertiary roles, and each comment should say which role is the source.

As an example, primaryFixed is 0xFFFF7480 now and remains 0xFFFF7480. If primaryContainer were retuned to 0xFFFF6070, the present code would leave primaryFixed at 0xFFFF7480, whereas the new code gives 0xFFFF6070 for both. Likewise, secondaryDim remains 0xFFD277FF until secondary changes. A test should assert that the two roles in each of the four pairs are equal, and should pin the current hex values so that this restructuring cannot shift a colour.

@@ -30,21 +30,20 @@
     val primary = Color(0xFFFF8C93)
     val primaryDim = Color(0xFFE51245)
     /**
-     * Same value as primaryFixed.
+     * Source of primaryFixed, so changing this value changes both roles.
      */
     val primaryContainer = Color(0xFFFF7480)
-    val primaryFixed = Color(0xFFFF7480)
+    val primaryFixed = primaryContainer
     val primaryFixedDim = Color(0xFFFF586B)
     val onPrimary = Color(0xFF640018)
     val onPrimaryContainer = Color(0xFF4E0010)
     val onPrimaryFixed = Color(0xFF000000)
     val inversePrimary = Color(0xFFBF0036)
     /**
-     * secondary and secondaryDim share one value, as do tertiaryContainer with tertiaryFixed and
-     * tertiaryDim with tertiaryFixedDim.
+     * Source of secondaryDim, so changing this value changes both roles.
      */
     val secondary = Color(0xFFD277FF)
-    val secondaryDim = Color(0xFFD277FF)
+    val secondaryDim = secondary
     val secondaryContainer = Color(0xFF7508A5)
     val secondaryFixed = Color(0xFFEEC2FF)
     val secondaryFixedDim = Color(0xFFE7AFFF)
@@ -53,8 +52,12 @@
     val tertiary = Color(0xFF86D6FF)
     val tertiaryDim = Color(0xFF4BBCEE)
     val tertiaryContainer = Color(0xFF5CCAFC)
-    val tertiaryFixed = Color(0xFF5CCAFC)
-    val tertiaryFixedDim = Color(0xFF4BBCEE)
+    /**
+     * The fixed tertiary roles follow tertiaryContainer and tertiaryDim. Properties initialize in
+     * order, so both sources must stay declared above this point.
+     */
+    val tertiaryFixed = tertiaryContainer
+    val tertiaryFixedDim = tertiaryDim
     val onTertiary = Color(0xFF004A63)
     val onTertiaryContainer = Color(0xFF004056)
     val error = Color(0xFFFF7351)
